The team statistics screen always opens on the first category, because the first entry is marked chosen whenever the categories load. A screen that wants to show a particular statistic has no way to ask for it. Let callers request a category by id, before or after the categories have loaded, and fall back to the first one if the id is unknown or null. A screen that requests nothing keeps opening on the first category. Team rows that arrive late for a category that is no longer selected should be ignored, so the rows match the selection.

Both loading paths decide the opening category in the same way. In initData and in getListData the categories go through forEachIndexed, each item's choose field is set to index == 0, and selectedStatsItemId then takes list.first().statsItemId. The position in the server's list is therefore the only input to the decision, and nothing a caller sets beforehand can influence it.

A caller could assign selectedStatsItemId directly, since it is a public var, but that does not solve the problem. The choose flags would still mark whichever category was marked before, and an id assigned while the categories are loading would be overwritten by list.first().statsItemId. The doc comment on that property also gives null a meaning: while it is null, getListData fetches the categories again. An id stored there too early would suggest that the categories are already loaded. The wish and the current selection need separate state.

I therefore keep the wish in requestedStatsItemId, which can be read from outside but is set only through openStatsItem. If listLeft is empty, openStatsItem only stores the id, and whichever loading path finishes first applies it. If the categories are already there, it moves the choose marks at once, updates selectedStatsItemId, clears the right list and calls getRight. A plain public var would be smaller, but it would silently do nothing once the categories have loaded, and callers would have to know which side of the load they are on.

The choice itself goes into one private helper, chooseStatsItem, because three places now need the same rule and the two existing copies of the loop would otherwise drift apart. It finds the index of the requested id, marks that index and unmarks the rest, and returns the id of the marked item. In the loading paths the call comes before listLeft.addAll, so the marks are still set before the items enter the observable list, and selectedStatsItemId is still assigned after addAll, as it is now.

Take categories with the ids "goals", "assists" and "cards", and a caller that wants "assists". With the present lines, index 0 is marked and selectedStatsItemId becomes "goals" whatever the caller wants. With the new lines, indexOfFirst returns 1, only the second item is marked, and selectedStatsItemId becomes "assists". If the caller asks for "corners", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "goals" opens as it does today.

The null case needs care. If nothing is requested and I compare ids directly, a category whose own statsItemId happens to be null would match the missing request and could be opened instead of the first one. The predicate therefore also demands that the requested id is not null. Without a request the result is always index 0, which is exactly what index == 0 gives now, so a screen that never calls openStatsItem opens as before.

An unknown id could also be handled by leaving the current selection alone once the categories are loaded. I prefer to fall back to the first category in both situations, because then the outcome does not depend on whether the call comes just before or just after the response. The same rule gives openStatsItem(null) a useful meaning: it withdraws the request and returns to the first category.

Opening a category from code makes an existing ordering problem easier to hit. getRight reads the id before launching and then fills listRight with whatever comes back, without checking that the id is still selected. Suppose the "goals" rows are being fetched when the selection changes to "assists", and the "assists" response arrives first. With the present lines the later "goals" response clears the list and puts its own rows under the "assists" mark. With the new lines statsItemId is "goals" while selectedStatsItemId is "assists", so the late result is dropped and the list stays as it is.

getListData has the same gap between reading selectedStatsItemId and receiving the rows, so it gets the same check before listRight is touched. This is a small change for selections made in other ways too: a late response for an abandoned category no longer appears there either. I think that is what everyone expects from the screen, but it is worth stating. These checks assume that the coroutines started by baseLaunch resume on the main thread, which is probably so, given that they modify observable lists bound to a view.

If the requested category is already selected, openStatsItem returns after refreshing the marks and does not fetch again, because its rows are already loaded or on their way. Otherwise it clears listRight before calling getRight, so the previous category's rows do not stand under the new mark while the request runs. The request is also kept when initData runs again, so a reload opens on the requested category. FragmentMatchDetailTeamRankings uses this class as its model, and it needs no change, since every existing member keeps its name and type.

Tests should pin down a request made before the load, the same request made after it, an unknown id, and no request at all, checking in each case that exactly one item is marked and that selectedStatsItemId matches it. One more test should hold back the rows of the first category, open another, release the held response last, and assert that listRight still contains the second category's rows. The header comment says that the first category is marked chosen, so it has to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Loads team statistics for the current season: a left list of stat categories and a right list of
  * team rows for the selected category. Both initData and getListData get the season id through the
  * host activity's ModelActivityMatchDetailFootball and stop quietly if any link in that chain is
- * null. The first category is marked chosen and its id is kept in selectedStatsItemId, which
- * getRight and getListData then use to fetch and sort the team rows.
+ * null. The category asked for through openStatsItem, or else the first one, is marked chosen and
+ * its id is kept in selectedStatsItemId, which getRight and getListData then use to fetch and sort
+ * the team rows. Rows that arrive after the selection has changed are dropped.
  */
 package com.kh.redball.views.matchDetail.football.model
 
@@ -28,6 +29,13 @@
      */
     var selectedStatsItemId: String? = null
 
+    /**
+     * The category last asked for through openStatsItem, or null to open on the first one. initData
+     * resets selectedStatsItemId but keeps this, so a reload opens on the same category again.
+     */
+    var requestedStatsItemId: String? = null
+        private set
+
     override fun initData() {
         super.initData()
         listLeft.clear()
@@ -42,14 +50,27 @@
             val list = MyNetworkV2.getTeamStatsItemList(seasonId)
             listLeft.clear()
             if (list.isNullOrEmpty()) return@baseLaunch
-            list.forEachIndexed { index, item ->
-                if (item.choose == null) item.choose = ObservableField(false)
-                item.choose?.set(index == 0)
-            }
+            val openId = chooseStatsItem(list)
             listLeft.addAll(list)
-            selectedStatsItemId = list.first().statsItemId
+            selectedStatsItemId = openId
             getRight()
         }
+    }
+
+    /**
+     * Opens the category with the given id. An id that is null or not among the categories opens
+     * the first one. This may be called before the categories are loaded.
+     */
+    fun openStatsItem(statsItemId: String?) {
+        requestedStatsItemId = statsItemId
+        // Without categories there is nothing to mark yet; the id is applied when they arrive.
+        if (listLeft.isEmpty()) return
+        val openId = chooseStatsItem(listLeft)
+        if (openId == selectedStatsItemId) return
+        selectedStatsItemId = openId
+        // The rows of the previous category must not stand under the new one.
+        listRight.clear()
+        getRight()
     }
 
     fun getRight() {
@@ -62,6 +83,8 @@
             val season = model.nowSeason?.get() ?: return@baseLaunch
             val seasonId = season.seasonId ?: return@baseLaunch
             val list = MyNetworkV2.getTeamStatsList(seasonId, statsItemId)
+            // Another category may have been selected while this request was running.
+            if (statsItemId != selectedStatsItemId) return@baseLaunch
             // The list is cleared only after the request returns, so an empty or null result
             // leaves the right list empty.
             listRight.clear()
@@ -80,20 +103,36 @@
             val list = MyNetworkV2.getTeamStatsItemList(seasonId)
             listLeft.clear()
             if (list.isNullOrEmpty()) return
-            list.forEachIndexed { index, item ->
-                if (item.choose == null) item.choose = ObservableField(false)
-                item.choose?.set(index == 0)
-            }
+            val openId = chooseStatsItem(list)
             listLeft.addAll(list)
-            selectedStatsItemId = list.first().statsItemId
+            selectedStatsItemId = openId
         }
 
         val statsItemId = selectedStatsItemId ?: return
         val list = MyNetworkV2.getTeamStatsList(seasonId, statsItemId)
+        // Another category may have been selected while this request was running.
+        if (statsItemId != selectedStatsItemId) return
         listRight.clear()
         if (!list.isNullOrEmpty()) {
             listRight.addAll(sortTeamStats(list))
         }
+    }
+
+    /**
+     * Marks the requested category in a non-empty list, or the first one if the request is null or
+     * unknown, and returns the id of the marked category.
+     */
+    private fun chooseStatsItem(items: List<TeamStatsItemVo>): String? {
+        val requestedId = requestedStatsItemId
+        // A category without an id must not match a missing request.
+        val openIndex = items
+            .indexOfFirst { requestedId != null && it.statsItemId == requestedId }
+            .coerceAtLeast(0)
+        items.forEachIndexed { index, item ->
+            if (item.choose == null) item.choose = ObservableField(false)
+            item.choose?.set(index == openIndex)
+        }
+        return items[openIndex].statsItemId
     }
 
     private fun sortTeamStats(items: List<TeamStatsVo>): List<TeamStatsVo> {
